The lucky-draw tests wait a fixed ten seconds for each draw's callback. A slow machine or a loaded build server cannot get more time without editing the test. When a callback never arrives, the wait ends silently. The test then fails later on an index error or a size mismatch that does not say which draw went unanswered. A failed wait in the unreachable-path case also happens before the server address is restored. I want the wait budget to be settable from outside the test, and a timeout to fail at once with a message naming the draw.

Today `until` loops at most 100 times, calls `d.waitMs(100)` while the list is empty, and then returns whether or not anything arrived. Its comment says so: a missing result only shows up later as a failed index or size check. In practice that means a bare index error from `failed.get(0)` or `result.get(0)`, or "expected 1 but was 0" from `first.size()`. None of those says which draw was waiting or how long the wait was. The ten-second ceiling is a literal in the loop and cannot be changed without editing the source.

Two needs come together here. Someone running on a slow machine needs a way to give the server more time. Someone reading a failure needs to know it was a timeout and which draw caused it. Both belong in the one helper that does the waiting, so that is where I put them.

For the option I use a system property, `luckdraw.waitMs`, read with `Long.getLong` and a default of 10000. The file already depends on system properties: the class setup sets `rewards.seed` before the server starts. So a property fits how this test is driven, and it can be passed from the build tool without touching code. An environment variable or a constant to edit would each be either less consistent or no option at all. `Long.getLong` returns the default when the property is absent or not a number, so a typo quietly falls back to today's budget. I accept that rather than failing the class setup.

The budget becomes a count of polls of `POLL_MS`, kept at 100. The loop stays a poll-and-check loop on the device. It does not turn into a single long wait, so a result that arrives early still ends the wait early, as it does now. I round up to whole polls and never go below one. I divide first and add one for a remainder, instead of adding 99 and then dividing, so a huge value cannot overflow into a negative count. The default of 10000 gives exactly 100 polls, the same as the present loop, so nobody who passes nothing sees any change in timing. A value of 250 gives 2 plus 1, which is 3 waits of 100 ms. A value of 0 or -50 gives 0 and is raised to 1, so the helper always looks at least once after one wait.

The count is computed once into a static final field, `POLLS`, by a small static method. It cannot change between tests, and the method keeps the rounding readable and out of the loop. The loop counter becomes a long to match.

For the failure, `until` takes a third argument describing what it waits for. If the list is still empty after the last poll, it calls `fail` with that description, the budget in milliseconds (`POLLS * POLL_MS`), and the name of the property to raise. That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`. I considered keeping the quiet return and adding messages to each later assertion. That would spread the same text over every call site, and it still could not tell a timeout apart from a wrong result. Failing inside the helper covers every caller in one place.

Is this a loosening anywhere? No. Every current call to `until` waits on a list that the test then indexes or sizes as non-empty: `failed`, `first`, `other`, and `result` in the cash loop. A timeout on any of these already failed the test; it now fails sooner and with a clearer message. The one list meant to stay empty, `repeated`, is never passed to `until`. It is checked with `assertTrue(repeated.isEmpty())` right after the waits for `first` and `other`, and that stays as it is, so the in-flight duplicate check is untouched.

Failing inside the helper changes one thing in the failed-request test, though. There the server URL is pointed at "/gone" before the draw and restored only after `until` returns. The comment gives the reason: a failing assertion must not leave later draws pointed at a path the server does not answer. Until now `until` could not throw, so restoring after it was enough. With the new helper, a timeout on that draw would throw before the restore, and every later test in the class would send its draws to the dead path. So the draw and the wait go into a try block, and the restore moves into finally. The comment is rewritten to say the address is restored even when the wait fails. `failed` is declared before the try and assigned inside it. It is definitely assigned after the try statement completes normally, so the assertions below still compile.

The call sites each get a description that a reader can map to the test: the draw at 10 against the missing path, the first draw at 10 after the failure, the draw at 20, and "the draw at " plus the loop's `point` in the cash test. The last matters most, because that loop runs up to 29 draws and today's index error does not say which one hung.

Take an example. Suppose the server never answers the draw at 20 in the cash test, with no property set. Today `until` returns after 100 waits and `result.get(0)` throws an index error. With the change, `until` fails with "No callback for the draw at 20 within 10000 ms", followed by a hint to raise `-Dluckdraw.waitMs`. In a second case, the build passes `-Dluckdraw.waitMs=30000` on a slow agent. `POLLS` becomes 300, and each wait can last up to thirty seconds while still ending as soon as a result lands.

The file's header comment promises that each assertion after `until` sees either a result or an empty list, and it names about ten seconds as the wait. Neither stays true, so I rewrite it. It now gives ten seconds as the default, names the property, and says the helper fails with a message naming the draw. The helper's own comment is rewritten the same way.

Edge cases I have weighed: the property is read at class load, so setting it from inside a test has no effect. That is fine for a value meant to come from the command line, and I say in the field's comment that it is a budget for the run. `POLLS * POLL_MS` is only used to build the message, so a large budget cannot cause trouble there. `d.waitMs` still receives the same 100 it does today, now through an int constant. Nothing outside this class calls `until` or `draw`, so adding a parameter to `until` is a private change.

What pins this down is the existing tests themselves. Run with no property, they must behave exactly as before on a healthy server. Every assertion is kept, and the one empty-list check on `repeated` still runs without a wait of its own in front of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the lucky-draw service against a local server started once for the class. draw sends one
  * request and collects its callbacks in a list, and until polls that list on the device for up to
- * about ten seconds, so each assertion after it sees either a result or an empty list. The tests
+ * about ten seconds by default, or for the number of milliseconds given in the system property
+ * luckdraw.waitMs, and fails the test with a message naming the draw if nothing has arrived by
+ * then, so each assertion after it sees a result. The tests
  * cover the point thresholds for a draw, a failed request, a point repeated while its first
  * request is still open, and which reward types change the balance.
  */
@@ -26,10 +28,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Draw points, the draw request to dtbsf/receive, and what a drawn reward credits. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawServiceTest {
+
+    // System property holding the longest wait for one draw's callback, in milliseconds, for
+    // machines where the local server answers slowly. Read once for the whole run; absent or
+    // unreadable means 10000.
+    private static final String WAIT_PROPERTY = "luckdraw.waitMs";
+
+    // Length of one wait on the device between looks at the result list.
+    private static final int POLL_MS = 100;
+
+    // Number of waits for the budget above: the default gives 100, as before.
+    private static final long POLLS = pollsFor(Long.getLong(WAIT_PROPERTY, 10000L));
+
+    private static long pollsFor(long budgetMs) {
+        // Rounded up to whole polls and never fewer than one, so 250 gives three waits and zero
+        // or a negative budget still gives one. Dividing first keeps a huge budget from
+        // overflowing.
+        long polls = budgetMs / POLL_MS + (budgetMs % POLL_MS > 0 ? 1 : 0);
+        return Math.max(1L, polls);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -46,11 +68,16 @@
         return results;
     }
 
-    private static void until(Device d, List<?> results) {
-        // At most 100 waits of 100 ms each. On timeout it returns quietly, so a missing result
-        // shows up as a failed index or size check in the test.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            d.waitMs(100);
+    private static void until(Device d, List<?> results, String what) {
+        // At most POLLS waits of POLL_MS each, ending early once a result is in. On timeout it
+        // fails at once, naming the draw and the budget, rather than leaving the test to trip
+        // over an empty list later.
+        for (long i = 0; i < POLLS && results.isEmpty(); i++) {
+            d.waitMs(POLL_MS);
+        }
+        if (results.isEmpty()) {
+            fail("No callback for " + what + " within " + POLLS * POLL_MS
+                    + " ms; raise -D" + WAIT_PROPERTY + " if the server answers slowly");
         }
     }
 
@@ -83,11 +110,15 @@
         LuckDrawService service = ServiceManager.getService(LuckDrawService.class);
         String url = XSBusi.serverUrl;
         XSBusi.serverUrl = url.replaceAll("/*$", "/gone");
-        List<LuckDrawResult> failed = draw(service, 10);
-        until(d, failed);
-        // Restored before the assertions, so a failing one cannot leave later draws pointed at the
-        // path the server does not answer.
-        XSBusi.serverUrl = url;
+        List<LuckDrawResult> failed;
+        try {
+            failed = draw(service, 10);
+            until(d, failed, "the draw at 10 against a missing path");
+        } finally {
+            // Restored before the assertions, and also when the wait above fails, so neither can
+            // leave later draws pointed at the path the server does not answer.
+            XSBusi.serverUrl = url;
+        }
         // A failed request comes back as code -1 and rewardId -1, with the HTTP status in the
         // message.
         assertEquals(-1, failed.get(0).code);
@@ -101,8 +132,8 @@
         // call gets no callback; point 20 is a separate request and goes through.
         List<LuckDrawResult> repeated = draw(service, 10);
         List<LuckDrawResult> other = draw(service, 20);
-        until(d, first);
-        until(d, other);
+        until(d, first, "the first draw at 10 after the failure");
+        until(d, other, "the draw at 20");
         assertEquals(1, first.size());
         assertEquals(0, first.get(0).code);
         assertTrue(repeated.isEmpty());
@@ -120,7 +151,7 @@
         for (int point = 10; point < 300 && !(seen[1] && seen[2]); point += 10) {
             float before = data.getAmount();
             List<LuckDrawResult> result = draw(service, point);
-            until(d, result);
+            until(d, result, "the draw at " + point);
             LuckDrawReward drawn = null;
             for (LuckDrawReward r : service.getLuckDrawConfig()) {
                 // Keeps the last config entry with a matching rewardId. If the drawn id is not in
